The boost feature overstates what it does. The scan total and the figure that boost returns both count memory from every other app's process, including foreground and visible ones. killBackgroundProcesses never ends those, so the number shown is memory that stays in use. Boost also adds each process's memory before the kill and never checks whether the process actually went away. When several processes share a package, that package is killed once per process. The scan estimate and the boost result should count only processes that can be ended, and the result should count only those that really ended.

Today getBackgroundProcesses takes everything getRunningAppProcesses returns and drops only entries whose processName starts with this app's package name. It never looks at importance. That means a foreground app, a visible activity or a perceptible service all land in the list. The name "background processes" promises more than the filter delivers. ScanProgressDialog sums getProcessMemory over this list into memorySize, and the boost dialog then offers that sum. So the number the user sees includes processes that killBackgroundProcesses is documented to leave alone.

boost makes this worse. Its own comment admits that memory is read before the kill, so the result is "what the processes held, not a measured drop". Every process in the list adds its PSS to freed whether or not the kill touched it. The inner loop also calls killBackgroundProcesses for every package in every process's pkgList. An app that runs two processes, or two processes that share a package, gets the same package killed twice for no benefit.

Take two examples. First, a foreground process with importance 100 and a total PSS of 2048 kB. getProcessMemory turns that into 2,097,152 bytes. Today those bytes go into memorySize and into boost's return value. The process keeps running because it is not a background process. With the new lines its importance is below IMPORTANCE_SERVICE, so getBackgroundProcesses skips it and it adds 0 to both. Second, a cached process with importance 400 and 1024 kB of PSS. Today it adds 1,048,576 bytes. With the new lines it still adds 1,048,576 bytes, but only if its pid is gone from the running list after the kill. If it survived, it adds 0.

For the filter I will keep the existing prefix check and add a second condition: process.importance must be at least ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE. A larger importance value means a less important process. Service, cached and empty processes probably all sit at or above that threshold, while foreground, visible and perceptible ones sit below it. That cut-off roughly matches what killBackgroundProcesses is willing to end. I am putting the filter inside getBackgroundProcesses rather than inside boost on purpose. The scan and the boost both go through that method, so the estimate offered in the dialog and the result reported after boosting describe the same set of processes. If I filtered only in boost, the dialog would still promise memory that boost then reports as not freed.

For the result I considered two options. One is to compare ActivityManager's available memory before and after the kills. That measures a real drop, but it picks up everything else the system does at the same moment and can even come out negative. The file already measures per-process PSS and already holds each process's pid. So the more precise choice is to keep the per-process figures and decide, process by process, whether each one survived.

The new boost therefore works in three passes. The first pass records getProcessMemory for each pid in a map and collects every package into a LinkedHashSet, so each package appears once and kill order follows discovery order. Memory still has to be read before the kill, because a dead process cannot be measured afterwards. The comment on that line will say so instead of apologising for it. The second pass calls killBackgroundProcesses once per distinct package. The third pass queries getRunningAppProcesses again, gathers the surviving pids, and sums the recorded memory only for pids that are no longer present.

I am splitting the last pass into two private helpers. One returns the set of running pids and treats a null list from getRunningAppProcesses as empty, just as getBackgroundProcesses already does. The other sums the map entries whose pid is absent. Both helpers stay private, and boost keeps its name, its signature and its long return type. BoostDialog's `return CleanupManager.boost();` still compiles and still gets a byte count. That count will just be smaller or equal for the same system state.

One edge case matters. The kill has to be reflected in the running list by the time the second query runs. As far as I know, the activity manager removes killed processes from its records before killBackgroundProcesses returns, so a process it ended should already be missing. This still has to be checked on a device. If the removal lagged, boost would under-report rather than over-report, which is the safer direction. Another edge case is pid reuse: a new process could start under the same pid between the two queries. It would then count as surviving and add nothing. That is also an under-count and should be rare within such a short window.

The scan side changes only through the filter. ScanProgressDialog still resets memorySize to 0, calls getBackgroundProcesses and getProcessMemory, and sums the results exactly as before. ProgressDismissListener still reads memorySize and passes it to showBoostDialog. Both simply see fewer processes. On recent platform versions getRunningAppProcesses already tends to return only the caller's own processes. There, both the old and the new code give an empty list and a zero total, so nothing regresses.

A few comments have to change so they stay true. The file header speaks of "other apps' running processes", and the comment above getBackgroundProcesses says "the running processes of other apps". Both should say that only processes which can be ended are collected. The comment above boost should state that it returns the memory of the processes that are gone afterwards. The prefix-match comment stays as it is, and a new comment explains the importance threshold. The new helpers need java.util imports for HashMap, HashSet, LinkedHashSet, Map and Set next to the existing ArrayList and List.

A test should pin down several things. getBackgroundProcesses must exclude a process whose importance is IMPORTANCE_FOREGROUND and keep one at IMPORTANCE_CACHED. boost must call killBackgroundProcesses once for a package shared by two processes. boost must return the recorded memory only for pids missing from the second getRunningAppProcesses result, for example 1,048,576 when one 1024 kB process disappears and another survives. The existing check that junkSize is at least 4096 does not depend on any of this and stays valid.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that collect the app's cache files and other apps' running processes, measure
+ * Static helpers that collect the app's cache files and the other apps' processes that can be
+ * ended, measure
  * them, and delete or stop them. init must run first, because every method goes through the stored
  * application context. junkSize and memorySize are shared fields: the scan writes them and the
  * dialogs read them, so they hold whatever the last scan left.
@@ -12,7 +13,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Clean and boost work of the launcher's left page.
@@ -54,7 +60,7 @@
         }
     }
 
-    // The running processes of other apps.
+    // The running processes of other apps that killBackgroundProcesses can end.
     public static List<ActivityManager.RunningAppProcessInfo> getBackgroundProcesses() {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         List<ActivityManager.RunningAppProcessInfo> running = activityManager().getRunningAppProcesses();
@@ -62,7 +68,11 @@
             for (ActivityManager.RunningAppProcessInfo process : running) {
                 // The prefix match also skips this app's own extra processes, whose names begin
                 // with the package name followed by a suffix.
-                if (!process.processName.startsWith(appContext.getPackageName())) {
+                // A smaller importance value means a more important process. Foreground, visible
+                // and perceptible ones lie below IMPORTANCE_SERVICE and are not ended by
+                // killBackgroundProcesses, so they count neither in the scan nor in the boost.
+                if (!process.processName.startsWith(appContext.getPackageName())
+                        && process.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
                     processes.add(process);
                 }
             }
@@ -89,18 +99,47 @@
         return freed;
     }
 
-    // Ends the other apps' background processes and returns the memory they held.
+    // Ends the other apps' background processes and returns the memory held by those that are
+    // gone afterwards.
     public static long boost() {
+        Map<Integer, Long> held = new HashMap<>();
+        Set<String> packages = new LinkedHashSet<>();
+        for (ActivityManager.RunningAppProcessInfo process : getBackgroundProcesses()) {
+            // Memory is read before the kill, because an ended process can no longer be measured.
+            held.put(process.pid, getProcessMemory(process));
+            // Several processes can share a package, which is then ended only once.
+            for (String pkg : process.pkgList) {
+                packages.add(pkg);
+            }
+        }
+        for (String pkg : packages) {
+            activityManager().killBackgroundProcesses(pkg);
+        }
+        return freedMemory(held);
+    }
+
+    // Sums the memory of the measured processes that no longer run. A process that survived the
+    // kill, or a new one under the same pid, adds nothing.
+    private static long freedMemory(Map<Integer, Long> held) {
+        Set<Integer> alive = runningPids();
         long freed = 0L;
-        for (ActivityManager.RunningAppProcessInfo process : getBackgroundProcesses()) {
-            // Memory is read before the kill, so the result is what the processes held, not a
-            // measured drop.
-            freed += getProcessMemory(process);
-            for (String pkg : process.pkgList) {
-                activityManager().killBackgroundProcesses(pkg);
+        for (Map.Entry<Integer, Long> entry : held.entrySet()) {
+            if (!alive.contains(entry.getKey())) {
+                freed += entry.getValue();
             }
         }
         return freed;
+    }
+
+    private static Set<Integer> runningPids() {
+        Set<Integer> pids = new HashSet<>();
+        List<ActivityManager.RunningAppProcessInfo> running = activityManager().getRunningAppProcesses();
+        if (running != null) {
+            for (ActivityManager.RunningAppProcessInfo process : running) {
+                pids.add(process.pid);
+            }
+        }
+        return pids;
     }
 
     private static ActivityManager activityManager() {
